The welfare screen lifts the coins block by the intrinsic height of the block's own background. That only works when the background is a drawable with a real size. A plain color or shape background reports no intrinsic height, and the block then ends up pushed down by one pixel instead of raised. A block with no background at all crashes the screen setup. The block should always be raised by its real height, taken from the block itself once it has been laid out when the background cannot provide one, and remain aligned to the end edge.

Right now, after the fragment's onViewCreated runs, the advice finds ll_welfare_coins and sets its gravity to Gravity.END. It also sets its topMargin to the negative of llWelfareCoins.getBackground().getIntrinsicHeight(). The comment beside that line states the two limits honestly. The background must be non-null, and a drawable with no intrinsic size reports -1, which makes the margin 1. So the lift depends entirely on what kind of drawable the layout assigns to the block. For a bitmap or nine-patch it works. For a color, a shape without a size, or no background at all, it fails.

The cause is that the offset is read at a moment when the block has not been measured yet. In onViewCreated the only height on hand is what the drawable reports about itself. When the drawable has nothing to report, the code has no other source and turns the -1 into a positive margin. The screen then quietly shows the coins block one pixel lower than its natural position. The top panel was made 260 dp tall so that the block could overlap it, and in that case it never does.

I want the lift to mean "raise the block by its own height" in every case. When the background reports a positive intrinsic height, I keep using it right away, exactly as today. A 120 px background still gives a top margin of -120, with no extra layout pass. When the height is zero or negative, or there is no background, I wait for the block's first layout that has a non-empty height. Then I set the margin to minus that height. A layout change listener on the block itself is the natural hook, because its callback carries the final top and bottom of that very view.

I considered a plain post() from onViewCreated, but it is not reliable here. The view is probably not attached yet at that point, and queued runnables can run on attach, before any measurement, when getHeight() is still 0. A global layout listener on the view tree would also work. However, it fires for every layout anywhere in the hierarchy, and the only thing that matters is this one block. The per-view listener removes itself once it has seen a real height, so it runs its work at most once. Setting the margin does not change the block's own height inside a LinearLayout, so there is no risk of feeding back into itself.

Changing layout params from inside a layout callback means requesting a layout while one is in progress, which is not dependable. So the listener updates the margin value and hands the setLayoutParams call to post(). The new margin then takes effect in the pass right after the one that produced the height. The cost is one extra frame with the block at its unlifted position in the fallback case only. That seems acceptable next to the one-pixel drop it replaces.

As an example, take a block whose background is a color and whose laid-out height is 150 px. Today the margin becomes -(-1) = 1 and the block sits 1 px lower than in the XML. With the new code the XML margin stays untouched until the first layout, then becomes -150. With no background at all, today's line throws a NullPointerException inside the advice, so the rest of the restyling never happens. The new code treats the missing background like an unknown size and takes the same layout-based path. With a 120 px bitmap background both versions give -120 immediately.

To keep onViewCreated readable, I move the coins logic into a small helper that takes the block. A second tiny helper returns the background's intrinsic height, or -1 when there is no background. The sign-in block code that followed used to reuse the params variable declared for the coins block, so it now declares its own LinearLayout.LayoutParams local. Gravity.END is now set first and unconditionally, so the end alignment holds whichever path is taken. The helper needs an import for Drawable. The inline comment about -1 and the non-null requirement becomes false and goes away. The class comment at the top should say that the height is measured after layout when the background has no size of its own.

Nothing else on the screen changes. The scroller color, the 260 dp top panel, the sign-in margin of 0, the record label's colors and the 30 sp coin text are set as before, and in the same order. The advice signature and the aspectOf() entry point stay the same, so the woven call in the fragment keeps working unchanged.

A test should pin down three cases on a LinearLayout host. With a block whose background has an intrinsic height of 120 px, the topMargin should be -120 straight after the advice runs. With a ColorDrawable background, the margin should be left alone until a layout with a positive height. After the posted runnable runs, it should be minus that height, and a later layout should not change it again. With no background, the advice should not throw and should end up in the same state as the color case. In every case the gravity should be Gravity.END.

@@ -1,12 +1,14 @@
 /*
  * Rearranges the target fragment's screen after its onViewCreated runs, working on the root view
  * passed as that call's first argument. It recolors the scrolling area, makes the top panel 260 dp
- * tall and pulls the coins block upward, aligned to the end edge. It also drops the sign-in
+ * tall and pulls the coins block upward by its own height, aligned to the end edge, measuring that
+ * height after layout when the block's background has no size of its own. It also drops the sign-in
  * block's top margin and restyles the record label and the coin count text.
  */
 package com.evtelix.miaole.fragment;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +65,10 @@
 
 
         ViewGroup llWelfareCoins = view.findViewById(R.id.ll_welfare_coins);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llWelfareCoins.getLayoutParams();
-        // A negative top margin equal to the coins block's own background height moves the block
-        // up by that amount; for example, a 120 px background gives -120. The background must be
-        // non-null, and a drawable with no intrinsic size reports -1, which gives a margin of 1.
-        params.topMargin = -llWelfareCoins.getBackground().getIntrinsicHeight();
-        params.gravity = Gravity.END;
+        liftCoinsBlock(llWelfareCoins);
 
         ViewGroup welfareSigninLayout = view.findViewById(R.id.welfare_signin_layout);
-        params = (LinearLayout.LayoutParams) welfareSigninLayout.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) welfareSigninLayout.getLayoutParams();
         params.topMargin = 0;
 
         TextView tvWelfareRecord = view.findViewById(R.id.tv_welfare_record);
@@ -83,4 +80,50 @@
         // setTextSize with a single argument takes scaled pixels, so this gives 30 sp.
         tvWelfareCoins.setTextSize(30);
     }
+
+    /**
+     * Aligns the coins block to the end edge and moves it up by its own height. The height comes
+     * from the block's background when that drawable reports an intrinsic size; otherwise it is
+     * taken from the block's first layout with a non-empty height, because only then is it known.
+     */
+    private void liftCoinsBlock(final ViewGroup llWelfareCoins) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llWelfareCoins.getLayoutParams();
+        params.gravity = Gravity.END;
+        int backgroundHeight = intrinsicBackgroundHeight(llWelfareCoins);
+        if (backgroundHeight > 0) {
+            // For example, a 120 px background gives a top margin of -120.
+            params.topMargin = -backgroundHeight;
+            return;
+        }
+        llWelfareCoins.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutHeight = bottom - top;
+                if (laidOutHeight <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                final LinearLayout.LayoutParams laidOut = (LinearLayout.LayoutParams) v.getLayoutParams();
+                laidOut.topMargin = -laidOutHeight;
+                // Requesting a new layout from inside a layout pass is unreliable, so the new
+                // margin is applied once this pass is over.
+                llWelfareCoins.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        llWelfareCoins.setLayoutParams(laidOut);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the intrinsic height of the view's background, or -1 when the view has no
+     * background; a drawable with no intrinsic size reports -1 as well.
+     */
+    private int intrinsicBackgroundHeight(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? -1 : background.getIntrinsicHeight();
+    }
 }
